The table border list and the table border button each carry their own copy of the mapping from the border property to what they show, and the two already disagree. For a property value outside the known codes, the list falls back to its first entry, but the button in simple UI asks for a drawable that does not exist and fails. Make both controls always agree, with the button also falling back to the first entry. In simple UI the button should not need the border list at all. Known codes, icons and the enable rule must stay as they are.

Two updaters read application property 46. TableBorderListUpdater turns it into a list index, and TableBorderUpdater turns it into a drawable plus a list index. Each does this with its own switch over the same run of codes, 35696 to 35707, so the knowledge of which code means which border sits in two places that have to be kept equal by hand. A comment in the button code even says that its index uses the same mapping as the list, which is a promise nothing enforces.

The copies differ in the one case neither lists. In the list updater, selectIndex starts at 0 and the switch has no default, so an unknown value selects the first item, and the comment there states that as the intent. In the button updater, selIndex also starts at 0, but so does resId. Zero is a fine list position and a useless resource id.

That matters in the simple UI branch, which passes resId straight to res.getDrawable. Android has no resource with id 0, so the call throws Resources.NotFoundException, and the refresh of the button dies with it. Outside simple UI the same value is harmless, because that branch takes the bitmap of item 0. So the failure depends on the skin as well as the property, which makes it easy to miss.

Take 35701 first. Today the list selects index 5, and the button gets sm_border_bottom in simple UI or the bitmap of item 5 otherwise. With one shared table the entry for 35701 holds 5 and sm_border_bottom, so both controls give exactly the same results as before.

Now take 0, or 35708, just past the last code. Today the list selects index 0, while the simple UI button calls getDrawable(0) and throws. Under the shared table the lookup finds no match and returns the entry for 35696, so the list still selects 0 and the button shows sm_tableborder. That is the icon the button already uses for the first entry, so the two controls finally tell the same story.

The smallest possible fix would be to initialise resId to R.drawable.sm_tableborder. It would stop the exception, but it would leave two switches of about a dozen cases each, and the next code added to one and forgotten in the other would bring the disagreement back. Since the cause is the duplication, I would rather remove it than patch the one symptom visible today.

The form I choose is a small enum nested in TableActor, one constant per border code, holding the code, the list index and the drawable id. An enum suits this better than a pair of SparseIntArray maps, because each row keeps its three values together and it is impossible to give a code an index without giving it an icon. I keep the index as an explicit value rather than relying on ordinal(), so that reordering the constants for readability cannot silently shift the selection.

I considered computing the index as the code minus 35696, since that is what the table amounts to. It would shorten the list side, but the button still needs a drawable per code, and an arithmetic rule would need its own range check to reproduce the fallback. A plain scan over twelve constants is simple, and its cost on a UI refresh is negligible. The read of property 46 goes into the enum as well, so that the property number also appears only once.

The enable rule is repeated in the same way. Four updaters test for selection type 16 or list type 1 and call setControlEnabled with the outcome, and three of them return when it is false. Since I am rewriting both border updaters anyway, I pull this into one helper on TableActor that sets the state and reports it. The plain base updater ignores the result, and the two border updaters and the cell fill color button return on false. The condition stays an or of the same two comparisons in the same order.

The early return has a consequence worth keeping. While the border list is disabled, its current selection is left untouched, and the comment next to that return says so. The return survives in the new form, and I move the remark into the class comment, because the inline spot it was attached to goes away. The button likewise keeps its icon while disabled.

There is a second fragility in the button code. It looks up {IDC_TableBorderList} and fetches the list item before it checks the skin, although simple UI never uses that item. If a simple UI layout has no such child list, the lookup probably returns null and getListItem fails for no good reason. Whether such a layout exists still has to be checked, but the fix costs nothing: the lookup moves into the branch that needs it. Outside simple UI the list is as necessary as before, and I add no guard there.

The rest of the button stays the same. A null bitmap still leaves the existing icon in place, the cast to BitmapDrawable is unchanged, and Resources is still used, so the imports remain as they are. None of the updater class names or method signatures change. The new enum and helper are nested in or private to TableActor, so whatever creates the updaters should not need to know about them. The file comment and the class comment get a short mention of the shared table, since the class comment speaks of the nested classes not being static, and an enum is.

One detail of scoping deserves care. The updaters extend HwpUpdater, and a method of the same name inherited from there would take precedence over one on the enclosing class. For that reason I give the helper a specific name, enableForTableSelection, rather than something generic like updateEnabled. The enum gets a similarly specific name. A clash is unlikely, but it would be confusing to diagnose.

A test should pin the table itself: each code from 35696 to 35707 yields its index from 0 to 11 and its own drawable, and values such as 0, 35695 and 35708 yield the entry for 35696. On the control side, I would check that a simple UI button given an unknown value ends up with the sm_tableborder bitmap and never asks for the child list, and that a disabled border list keeps its selection. For the shared rule, selection type 16 alone, list type 1 alone and neither of them cover the three outcomes that matter.

@@ -2,7 +2,8 @@
  * Keeps the table editing controls in step with the editor's view and application state. The
  * border updaters and the cell fill color button are enabled only when the view reports selection
  * type 16 or list type 1. When enabled, they turn an application property into a list index, a
- * drawable or a color. The fill toggle and the fill color picker read the cell border-fill
+ * drawable or a color. The border list and the border button share one table, TableBorderType,
+ * for that. The fill toggle and the fill color picker read the cell border-fill
  * parameter set loaded by FontTable instead. Each table style list is padded with blank labels,
  * and a background AsyncTask then asks the application to draw each preview and posts the scaled
  * bitmaps back to the UI thread. The style list button cancels the tasks of all five groups when
@@ -41,6 +42,7 @@
 /**
  * Holder for the inner updater classes, and its own updateView is empty. The inner classes are not
  * static, so each one needs an enclosing TableActor instance and can read the GROUP constants.
+ * TableBorderType is a nested enum and needs no instance.
  */
 public class TableActor implements IUpdater {
     /**
@@ -53,6 +55,67 @@
     private final String GROUP4 = "{IDC_TableStyleListGroup4}";
     private final String GROUP5 = "{IDC_TableStyleListGroup5}";
 
+    /**
+     * The table border kinds reported by application property 46. Each entry ties the property
+     * code to the item index in the border list and to the drawable used in simple UI, so the
+     * list and the button always show the same entry.
+     */
+    enum TableBorderType {
+        TABLE_BORDER(35696, 0, R.drawable.sm_tableborder),
+        ALL(35697, 1, R.drawable.sm_border_all),
+        CROSS(35698, 2, R.drawable.sm_border_cross),
+        NONE(35699, 3, R.drawable.sm_border_none),
+        TOP(35700, 4, R.drawable.sm_border_top),
+        BOTTOM(35701, 5, R.drawable.sm_border_bottom),
+        LEFT(35702, 6, R.drawable.sm_border_left),
+        RIGHT(35703, 7, R.drawable.sm_border_right),
+        HORZ_INSIDE(35704, 8, R.drawable.sm_border_horz_inside),
+        VERT_INSIDE(35705, 9, R.drawable.sm_border_vert_inside),
+        DIAG_DOWN(35706, 10, R.drawable.sm_border_diagdown),
+        DIAG_UP(35707, 11, R.drawable.sm_border_diagup);
+
+        final int code;
+        final int listIndex;
+        final int iconId;
+
+        TableBorderType(int code, int listIndex, int iconId) {
+            this.code = code;
+            this.listIndex = listIndex;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns the entry for the given property code. Any code not listed falls back to
+         * TABLE_BORDER, the first item of the border list.
+         */
+        static TableBorderType fromCode(int code) {
+            for (TableBorderType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return TABLE_BORDER;
+        }
+
+        /**
+         * Reads property 46 from the application and returns its entry.
+         */
+        static TableBorderType current(HwpApcActivity activity) {
+            return fromCode(activity.getHwpApp().getProperty(46));
+        }
+    }
+
+    /**
+     * Enables the control for selection type 16 or list type 1 and disables it otherwise.
+     * Returns the state that was set, so callers can stop when the control is disabled.
+     */
+    private static boolean enableForTableSelection(IControl ctrl, HwpApcActivity activity) {
+        boolean enabled = activity.getHwpView().getSelectionType() == 16 ||
+                activity.getHwpView().getListType() == 1;
+        ctrl.setControlEnabled(enabled);
+        return enabled;
+    }
+
     @Override
     public void updateView(IControl ctrl, int viewId) {
 
@@ -67,18 +130,14 @@
         protected void updateUi(IControl ctrl, int reserved) {
             HwpApcActivity activity = (HwpApcActivity) FrameEngine.getInstance().getFrameActivity();
             if(activity == null || ctrl == null) return;
-            if (activity.getHwpView().getSelectionType() == 16 ||
-                    activity.getHwpView().getListType() == 1) {
-                ctrl.setControlEnabled(true);
-            } else {
-                ctrl.setControlEnabled(false);
-            }
+            enableForTableSelection(ctrl, activity);
         }
     }
 
     /**
      * Selects the border list entry that matches application property 46, after the same enable
-     * check as the other border updaters.
+     * check as the other border updaters. While the control is disabled its current selection is
+     * left as it was.
      */
     public class TableBorderListUpdater extends HwpUpdater {
         @Override
@@ -86,64 +145,16 @@
             HwpApcActivity activity = (HwpApcActivity) FrameEngine.getInstance().getFrameActivity();
             List borderList = (List) ctrl;
             if (activity == null || borderList == null) return;
-            if (activity.getHwpView().getSelectionType() == 16 ||
-                    activity.getHwpView().getListType() == 1) {
-                ctrl.setControlEnabled(true);
-            } else {
-                ctrl.setControlEnabled(false);
-                // Returning here leaves the current selection as it was while the control is
-                // disabled.
-                return;
-            }
-            int borderType = activity.getHwpApp().getProperty(46);
-            // Stays 0 for 35696 and for any value not listed, so those fall back to the first
-            // item. Each code from 35697 to 35707 maps to the index code minus 35696, e.g. 35701
-            // gives 5.
-            int selectIndex = 0;
-            switch (borderType) {
-                case 35697:
-                    selectIndex = 1;
-                    break;
-                case 35698:
-                    selectIndex = 2;
-                    break;
-                case 35699:
-                    selectIndex = 3;
-                    break;
-                case 35700:
-                    selectIndex = 4;
-                    break;
-                case 35701:
-                    selectIndex = 5;
-                    break;
-                case 35702:
-                    selectIndex = 6;
-                    break;
-                case 35703:
-                    selectIndex = 7;
-                    break;
-                case 35704:
-                    selectIndex = 8;
-                    break;
-                case 35705:
-                    selectIndex = 9;
-                    break;
-                case 35706:
-                    selectIndex = 10;
-                    break;
-                case 35707:
-                    selectIndex = 11;
-                    break;
-            }
-
-            borderList.setSelectedIndex(selectIndex);
+            if (!enableForTableSelection(ctrl, activity)) return;
+
+            borderList.setSelectedIndex(TableBorderType.current(activity).listIndex);
         }
     }
 
     /**
      * Sets the border button's icon from property 46. In simple UI it loads a fixed drawable
      * picked by the property. Otherwise it reuses the bitmap of the matching item in the button's
-     * {IDC_TableBorderList} child list.
+     * {IDC_TableBorderList} child list, which simple UI does not need.
      */
     public class TableBorderUpdater extends HwpUpdater {
         @Override
@@ -151,81 +162,21 @@
             HwpApcActivity activity = (HwpApcActivity) FrameEngine.getInstance().getFrameActivity();
             Button borderBtn = (Button) ctrl;
             if (activity == null || borderBtn == null) return;
-            if (activity.getHwpView().getSelectionType() == 16 ||
-                    activity.getHwpView().getListType() == 1) {
-                ctrl.setControlEnabled(true);
-            } else {
-                ctrl.setControlEnabled(false);
-                return;
-            }
-            Resources res = activity.getResources();
-            // For each listed code the switch sets the drawable and the list index together, e.g.
-            // 35700 gives sm_border_top and index 4.
-            int resId = 0;
-            int borderType = activity.getHwpApp().getProperty(46);
-            int selIndex = 0;
-            switch(borderType) {
-                case 35696:
-                    resId  = R.drawable.sm_tableborder;
-                    selIndex = 0;
-                    break;
-                case 35697:
-                    resId = R.drawable.sm_border_all;
-                    selIndex = 1;
-                    break;
-                case 35698:
-                    resId = R.drawable.sm_border_cross;
-                    selIndex = 2;
-                    break;
-                case 35699:
-                    resId = R.drawable.sm_border_none;
-                    selIndex = 3;
-                    break;
-                case 35700:
-                    resId = R.drawable.sm_border_top;
-                    selIndex = 4;
-                    break;
-                case 35701:
-                    resId = R.drawable.sm_border_bottom;
-                    selIndex = 5;
-                    break;
-                case 35702:
-                    resId = R.drawable.sm_border_left;
-                    selIndex = 6;
-                    break;
-                case 35703:
-                    resId = R.drawable.sm_border_right;
-                    selIndex = 7;
-                    break;
-                case 35704:
-                    resId = R.drawable.sm_border_horz_inside;
-                    selIndex = 8;
-                    break;
-                case 35705:
-                    resId = R.drawable.sm_border_vert_inside;
-                    selIndex = 9;
-                    break;
-                case 35706:
-                    resId = R.drawable.sm_border_diagdown;
-                    selIndex = 10;
-                    break;
-                case 35707:
-                    resId = R.drawable.sm_border_diagup;
-                    selIndex = 11;
-                    break;
-            }
-
+            if (!enableForTableSelection(ctrl, activity)) return;
+
+            // The same entry drives TableBorderListUpdater, so the button icon and the list
+            // selection agree, also for a property value that is not listed.
+            TableBorderType borderType = TableBorderType.current(activity);
             Bitmap selectedBitmap;
-            // selIndex uses the same mapping as TableBorderListUpdater, so the button icon and the
-            // list selection show the same entry.
-            List borderList = (List)borderBtn.findById(FrameEngine.getInstance().getStringManager().getIdByString(activity, "{IDC_TableBorderList}"));
-            List.IListItem selectedItem = borderList.getListItem(selIndex);
-            if ( borderBtn.getSkin().isSimpleUI()) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) res.getDrawable(resId);
+            if (borderBtn.getSkin().isSimpleUI()) {
+                Resources res = activity.getResources();
+                BitmapDrawable bitmapDrawable = (BitmapDrawable) res.getDrawable(borderType.iconId);
                 selectedBitmap = bitmapDrawable.getBitmap();
             }
-            else  {
-                selectedBitmap = selectedItem.getBitmap();
+            else {
+                StringManager manager = FrameEngine.getInstance().getStringManager();
+                List borderList = (List) borderBtn.findById(manager.getIdByString(activity, "{IDC_TableBorderList}"));
+                selectedBitmap = borderList.getListItem(borderType.listIndex).getBitmap();
             }
             // A null bitmap keeps the icon the button already had.
             if(selectedBitmap != null) {
@@ -282,13 +233,7 @@
             if (btnColor == null)
                 return;
             HwpApcActivity activity = (HwpApcActivity) FrameEngine.getInstance().getFrameActivity();
-            if (activity.getHwpView().getSelectionType() == 16 ||
-                    activity.getHwpView().getListType() == 1)
-                ctrl.setControlEnabled(true);
-            else {
-                ctrl.setControlEnabled(false);
-                return;
-            }
+            if (!enableForTableSelection(ctrl, activity)) return;
 
             int color = activity.getHwpApp().getProperty(43);
             // -1 is checked first and switches the button to its none-color state. Any other value
